Animated scene objects of this class can only play at the speed of whoever drives them: every cycle passed in goes straight to the animator. There is no way to place one that runs slower or faster, or that freezes on its current frame, without changing each caller that advances it.

Let an object carry its own playback rate as a whole percentage, readable and changeable at any time and optionally given at construction. Zero should hold the current frame, slow rates must not lose time to rounding, and negative rates should be rejected. Objects with no rate set must behave exactly as today.

Three methods move the animation along: setPosition, advance and setStep(int). Each checks that an animator exists and has not finished, and then hands p_init to animator.advance untouched. They differ only in the byte given to the finished check, in the second argument of the advance call, and in that setPosition wraps runtime failures. The object has no say in how fast it plays; the number the caller passes is the number the animator gets.

That is awkward because the caller is the wrong owner for this choice. ColourSettings, for one, calls target.setPosition(1), then asks isAvailable and calls refreshModel when the answer is yes. A loop like that moves its target by one cycle at a time. Slowing a single object would mean teaching the loop about that object, and it could not express half a cycle anyway, since p_init is an int.

So I want the rate to live on the object and to apply at the point where cycles reach the animator. I express it as a whole percentage, with 100 as normal speed. A float multiplier would be the obvious alternative, but it brings rounding drift and odd values such as NaN. A percentage in an int is easy to read at the call site and is fine-grained enough for tuning how an object looks.

The main trap is rounding. With a p_init of 1 and a rate of 25, plain integer scaling gives 25 / 100, which is 0, on every call, and the animation never moves. I therefore keep what is left after the division, in hundredths of a cycle, and add it to the next call. Every rate above zero then gets its full share over time, just spread unevenly across calls.

Take rate 25 with four calls of setPosition(1). Today the animator receives 1 four times. With the rate applied, the running value goes 25, 50, 75, 100, so the first three calls yield a step of 0 and the fourth yields 1, leaving a remainder of 0. At rate 150 the first call computes 150, giving a step of 1 and a remainder of 50; the second computes 200, giving 2 and a remainder of 0. Two calls deliver three cycles, as they should.

The default has to be exact, because existing callers never set a rate. At 100 with a remainder of 0 the product is p_init times 100, and dividing by 100 gives p_init back with nothing left over. This holds for negative values as well, and for the largest int, because the multiplication is done in long. I need no special branch for normal speed, which is one path fewer to get wrong.

When scaling produces a step of 0, I prefer to leave the animator alone instead of calling it with 0. I expect a zero advance to be harmless, but that depends on the animator and would still have to be checked, and skipping it makes a held object plainly inert. There is one exception: if the caller itself passes 0, that 0 reaches the animator today, so it still does. The condition is that either the step is non-zero or p_init is zero.

The remainder needs a rule for when the rate changes. Resetting it looks tidy, but code that sets the same slow rate every cycle would then wipe the fraction each time and freeze the animation. Because the remainder is a fraction of a cycle and not of any particular rate, it stays meaningful after a change, so I carry it over. An object that collects 75 hundredths at rate 25 and then goes to rate 50 computes 125 on the next single cycle: a step of 1 with 25 left.

A rate of zero serves as the hold. The product is zero, the remainder is unchanged, and no cycles reach the animator until the rate is raised. A separate paused flag would be a second way to say the same thing, and the two could disagree. The consequence to spell out is that a held animation does not finish, so a caller that waits for it to finish before releasing the object probably waits as long as the hold lasts. That belongs in the method's comment, since whoever sets the hold has to lift it.

Negative rates would run the animator backwards, and nothing in the three advancing methods suggests it is meant for that. I reject them with an IllegalArgumentException that includes the value, and the previous rate stays in place because the check comes first. I set no upper limit. Narrowing the step back to int would only go wrong for products far beyond anything a per-cycle caller passes; with a p_init of 1, even the largest int rate yields a step of about 21 million.

The scaling goes into one private helper that the three methods call inside their existing guards. Each keeps its own finished check and its own second argument, which the helper passes through untouched. Copying the arithmetic three times would invite them to drift apart, while merging the three public methods into one would alter more than the need calls for. As the helper runs only behind the guard, an object without an animator, or with a finished one, collects no remainder. In setPosition the call also stays inside the try, so wrapping of failures works as it does now.

For construction I add an overload that takes the rate as a last argument and delegates everything else to the existing constructor, whose signature stays put. It then goes through the same setter, so validation lives in one place; the setter is final, which makes that call from a constructor safe against overriding. An invalid rate is only caught after the delegated constructor has run, because Java wants that call first. I accept this, since it is a programming error either way. The starting frame is forwarded as given and is not scaled.

Two comments need attention. The one on setPosition says the animator advances by p_init, which stops being true at any rate other than 100, so it has to mention the scaling. The description at the top of the class should introduce the rate and also say what it leaves alone: the nodes and bones fed to the loader follow the client's game cycle, so a slowed object keeps those effects at full speed. Stretching them too would be a different and riskier change.

A test should pin down the default first: with no rate set, passing 1, 3 and 0 reaches the animator as exactly 1, 3 and 0 through all three methods. After that come the 25 and 150 sequences above, a mix of the three methods sharing one remainder, a rate change in mid-fraction, and a hold that forwards nothing for non-zero input and then resumes. Finally, a rate of -1 must throw and leave the earlier rate readable, and an object without an animator must accept a rate and ignore advances.

@@ -6,7 +6,9 @@
  * AnimatedModel, then passes it to applyFrame, which places it and feeds its scene nodes and bones
  * into a ModelLoader that is acquired lazily and kept across frames. The pass then renders the
  * model, stores its visibility and frame count, and recycles it. The release methods free that
- * loader, and applyFrame acquires a new one once it reports disposed.
+ * loader, and applyFrame acquires a new one once it reports disposed. Cycles handed to the advance
+ * methods are scaled by a per-object playback rate before they reach the animator; the scene nodes
+ * and bones in the loader follow the client's game cycle and are not affected by that rate.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      */
     Animator animator;
     /**
+     * Playback rate, in percent, at which cycles reach the animator unchanged.
+     */
+    public static final int NORMAL_PLAYBACK_RATE = 100;
+    /**
+     * Percentage of the cycles handed to setPosition, advance and setStep(int) that is passed on
+     * to the animator: 0 holds the current frame, 50 is half speed and 200 is double speed.
+     */
+    private int playbackRate = NORMAL_PLAYBACK_RATE;
+    /**
+     * Hundredths of a cycle left over from the last scaled step. They are added to the next one,
+     * so that a slow rate still moves the animator when cycles arrive one at a time.
+     */
+    private int stepRemainder = 0;
+    /**
      * Overwritten from the model's frame count after each successful render pass, and read back
      * through several getters as a scaled product; int multiplication wraps on overflow.
      */
@@ -46,13 +62,13 @@
     int offsetY = 0;
 
     /**
-     * Advances the animator by p_init only when one exists and has not finished; advance and
-     * setStep(int) apply the same guard.
+     * Advances the animator by p_init, scaled by the playback rate, only when one exists and has
+     * not finished; advance and setStep(int) apply the same guard and the same scaling.
      */
     public final void setPosition(int p_init) {
         try {
             if (null != animator && !animator.isFinishedFlag((byte) 70)) {
-                animator.advance(p_init, 955184054);
+                stepAnimator(p_init, 955184054);
             }
         } catch (RuntimeException exc) {
             // Any runtime failure is rethrown, wrapped together with a tag that names this method.
@@ -122,6 +138,32 @@
         }
     }
     
+    /**
+     * Sets how fast the animation plays relative to the cycles handed to the advance methods.
+     * NORMAL_PLAYBACK_RATE plays them one to one and 0 holds the current frame. A held animation
+     * does not finish, so a caller that waits for it to finish has to raise the rate again.
+     *
+     * <p>The fraction of a cycle collected so far is kept, so setting a rate repeatedly, even on
+     * every cycle, does not stall a slow animation.
+     *
+     * @param percent the new rate in percent, 0 or more
+     * @throws IllegalArgumentException if percent is negative; the current rate is then kept
+     */
+    public final void setPlaybackRate(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Playback rate must not be negative: " + percent);
+        }
+
+        playbackRate = percent;
+    }
+
+    /**
+     * Returns the playback rate in percent; it is NORMAL_PLAYBACK_RATE unless another was set.
+     */
+    public final int getPlaybackRate() {
+        return playbackRate;
+    }
+
     boolean isFlying() {
         return false;
     }
@@ -260,8 +302,35 @@
     public final void advance(int p_init) {
         // Same guard and advance as setPosition, but without exception wrapping.
         if (null != animator && !animator.isFinishedFlag((byte) 69)) {
-            animator.advance(p_init, 205705836);
-        }
+            stepAnimator(p_init, 205705836);
+        }
+    }
+
+    /**
+     * Scales p_init by the playback rate and advances the animator by the result. Callers have
+     * already checked that the animator exists and has not finished; arg is handed to the animator
+     * unchanged.
+     */
+    private void stepAnimator(int p_init, int arg) {
+        int step = scaleStep(p_init);
+
+        // A step that scales down to nothing leaves the animator alone, but a 0 that came from the
+        // caller is still passed on.
+        if (step != 0 || p_init == 0) {
+            animator.advance(step, arg);
+        }
+    }
+
+    /**
+     * Returns the whole cycles due for p_init at the current rate and keeps the rest for the next
+     * call; for example, at rate 25 four calls with 1 return 0, 0, 0 and 1.
+     */
+    private int scaleStep(int p_init) {
+        // Computed as a long so that the product cannot wrap.
+        long scaled = (long) p_init * playbackRate + stepRemainder;
+
+        stepRemainder = (int) (scaled % NORMAL_PLAYBACK_RATE);
+        return (int) (scaled / NORMAL_PLAYBACK_RATE);
     }
 
     boolean isSwimming() {
@@ -478,6 +547,22 @@
         return false;
     }
 
+    /**
+     * Creates the object with its own playback rate in percent, under the same rules as
+     * setPlaybackRate. The rate applies to later advances only; startFrame is not scaled.
+     */
+    public ActorEntity(RegionRenderer regionRenderer, int typeId, int startFrame, int x, int y,
+                       int baseX, int baseY, int baseZ, int planeCount, int offsetX, int offsetZ,
+                       int height, int animation, boolean loopFlag, int offsetY,
+                       int playbackRate) {
+        this(regionRenderer, typeId, startFrame, x, y, baseX, baseY, baseZ, planeCount, offsetX,
+            offsetZ, height, animation, loopFlag, offsetY);
+        setPlaybackRate(playbackRate);
+    }
+
+    /**
+     * Creates the object at NORMAL_PLAYBACK_RATE.
+     */
     public ActorEntity(RegionRenderer regionRenderer, int typeId, int startFrame, int x, int y, int baseX,
                        int baseY, int baseZ, int planeCount, int offsetX, int offsetZ, int height,
                        int animation, boolean loopFlag, int offsetY) {
@@ -590,7 +675,7 @@
 
     public final void setStep(int p_init) {
         if (null != animator && !animator.isFinishedFlag((byte) 80)) {
-            animator.advance(p_init, -714466977);
+            stepAnimator(p_init, -714466977);
         }
     }
 
